A snippet whose item has no image always reserves an empty square where the image would be, which wastes space in text-only placements. Let the hosting screen choose to drop that empty space, including on a snippet that is already bound. Screens that choose nothing must keep today's layout.

When imageData is null, setData sets image.aspectRatio to 1f and image.visibility to View.INVISIBLE. An INVISIBLE view is still measured, so the card keeps a blank square the size of the missing picture. That suits a row where cards with and without images should line up, but it is wasteful where the host only shows text. Both values are fixed in the branch, so a host has no supported way to ask for anything else.

I want a public Boolean property on the view, keepsEmptyImageSlot, which defaults to true. The choice depends on where the snippet is placed rather than on the item, so the view is a better home for it than the item type. Switching to View.GONE for everyone would be shorter, but it would change the height of existing cards. A constructor parameter would not help a host that inflates the view from XML, whereas a property works for both.

The property can be set before or after binding. The data field is null until the first setData call with a non-null item, so setting the property earlier only stores the value, and the next binding uses it. If an item is already bound and its imageData is null, the setter has to update the image at once, otherwise the old blank square stays until the next setData. If the bound item has an image, the setter must leave the image view alone. Because the setter and setData need the same step, I put it in one private function, hideImage. It still sets the aspect ratio to 1f in both cases, which does no harm to a GONE view and keeps the slot square if the property is turned back to true.

For an item with a title and a null imageData, the image ends up INVISIBLE with ratio 1f today, and it still does with the default. With keepsEmptyImageSlot set to false, the same item gives GONE. A test should pin down both results, the switch in each direction on an already bound item, and that changing the property while an item with an image is bound leaves the image's visibility as it was. How the remaining children settle once the image is GONE depends on the layout resource, so that still has to be checked on a device.

@@ -60,6 +60,23 @@
      */
     @JvmField var data: ImageTextSnippetDataType31? = null
 
+    /**
+     * Whether an item without an image still takes up an empty square image slot. Set it to false
+     * to drop the slot. A change applies at once to an item that is already bound.
+     */
+    var keepsEmptyImageSlot: Boolean = true
+        set(value) {
+            field = value
+            data?.let { if (it.imageData == null) hideImage() }
+        }
+
+    private fun hideImage() {
+        // INVISIBLE rather than GONE keeps the image's slot in the layout, and an aspect ratio
+        // of 1 keeps that empty slot square.
+        image.aspectRatio = 1f
+        image.visibility = if (keepsEmptyImageSlot) View.INVISIBLE else View.GONE
+    }
+
     override fun setData(item: ImageTextSnippetDataType31?) {
         // A null item leaves the previously bound item and every child view unchanged.
         item ?: return
@@ -94,10 +111,7 @@
             // shape stays square (0).
             ViewUtils.setCornerRadiusByShape(this, image, DEFAULT_VALUE.toFloat(), topPadding, topPadding, topPadding)
         } ?: run {
-            // INVISIBLE rather than GONE keeps the image's slot in the layout, and an aspect ratio
-            // of 1 keeps that empty slot square.
-            image.aspectRatio = 1f
-            image.visibility = View.INVISIBLE
+            hideImage()
         }
 
         // Null counts as required. With a title and an image present, a null or true flag shows
